The test host does needless work on paths the tests hit constantly. Every settle round, including the final round where nothing happens, rebuilds the running-services list and hands it to the activity manager, even though the set of services has not changed. A single drag settles several times, so this adds up. Polling for a translation scans the app's windows two or three times per poll when once is enough. The host should only do this work when something has actually changed, with results and failure messages exactly as they are now.

Almost every helper on this host ends in `settle()`, and `waitFor` calls it again on every 10 ms poll. Each settle round idles the main looper and then runs `runStartedServices`, and `runStartedActivities` only when that reports no work. It stops at the first round where both report no work. So even a settle with nothing to do runs `runStartedServices` at least once. In its current form that method always ends the same way: it builds a fresh `RunningServiceInfo` list with a new `ComponentName` for each entry in `mServices`, looks up the activity-manager system service, and calls `setServices` on its shadow. That happens whether or not a service was created or destroyed.

The only things that change what the activity manager should report are the two places that change `mServices`. One is the `put` of a newly built controller. The other is the removal of a service that stopped itself. So I track a dirty flag, `mServicesChanged`, and set it at exactly those two places. Publishing happens only while the flag is set, and publishing clears it. The list-building code moves unchanged into a small `publishRunningServices` method so the tail of `runStartedServices` stays readable. The flag starts true. That keeps the first settle of every host publishing an empty list, exactly as today, so nothing a test reads from the activity manager changes on a fresh host.

Take a drag as an example. It is `advance(600)` plus four `touch` calls, each of which settles, so that is at least five settles. Each one has at least one idle round. With `FloatService` running, each idle round today allocates a list, an info object and a component name, and does a system-service lookup. With the flag, those rounds do none of that. A round that does start a service still publishes, because the `put` sets the flag before the tail runs. The same holds for a round where a service stops itself, because the removal sets it.

I also rework the stopped-by-self sweep. Today it copies the key set into a new `ArrayList` every round, then looks each name up in the map again. Iterating `mServices.values()` with an explicit `Iterator` and calling `remove()` on it avoids the copy and the second lookup. The order of work stays the same: the controller leaves the map before `destroy()` runs, and `LinkedHashMap` keeps the same insertion order the key copy had. `destroy()` does not touch `mServices`, so removing through the iterator is safe. This needs `java.util.Iterator` imported. I considered also hoisting the reflective `boundServices()` lookup out of the per-intent loop. Started intents are rare, though, and the cost I am after is in the idle rounds, so I leave it. I would rather not depend on the bound-record map staying the same object while services start.

The second hot spot is `waitForTranslation`. Its condition calls `overlay()`, which walks `windows()`. Then it calls `translation()`, which calls `overlay()` again to find the web view. If the web view is hidden, it calls `overlay()` a third time for the no-network text. That is two or three full window scans per poll, and each scan repeats the `getSystemService` and `Shadow.extract` calls. The catch block does the same again to build its message.

I split `translation()` into a public method that keeps its signature and a private static overload that takes the overlay view already found. The polling lambda fetches the overlay once, checks it for null, and passes it on. The failure path does the same. For a showing overlay with a visible web view, a poll costs one scan instead of two. With the no-network text showing, it costs one instead of three.

Behaviour at the edges stays put. The public `translation()` still calls `overlay()` and dereferences it, so with no overlay it still throws a `NullPointerException` as before. The failure message is still "no overlay" when nothing shows, and otherwise the current translation text. A caller that asserts on `host.translation()` directly gets the same string.

In `highlight()`, the prefix `FloatService.class.getName() + "$"` is concatenated again for every window it checks. I build it once before the loop. This is small, but `highlight()` is the kind of check tests make right after settling, so it belongs to the same effort.

Tests should pin down two things. First, a service that stops itself must still disappear from the activity manager's running list on the same settle. Second, a service started later must still appear. Both depend on the flag being set at the two mutation points and on the tail running after them in the same call. The existing overlay and word-lookup tests already cover the translation paths, both the page text and the highlight rectangle.

Nothing public changes name or signature. `translation()`, `waitForTranslation`, `highlight()`, `service()` and `settle()` keep their contracts, and only private members are new. What a test can observe is unchanged: the same services run, the same list reaches the activity manager, and the same texts come back.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
     public final List<Intent> sentToOtherApps = new ArrayList<Intent>();
     private int mStartId = 0;
     private long mDownTime;
+    /** Whether the services have changed since the activity manager last heard of them. */
+    private boolean mServicesChanged = true;
 
     /** Opens the launcher activity as the home screen does. */
     public Activity launch() {
@@ -140,15 +143,29 @@
                     throw new IllegalStateException(e);
                 }
                 mServices.put(component.getClassName(), controller);
+                mServicesChanged = true;
             }
             controller.withIntent(intent).startCommand(0, ++mStartId);
         }
-        for (String name : new ArrayList<String>(mServices.keySet())) {
-            if (shadowOf(mServices.get(name).get()).isStoppedBySelf()) {
-                mServices.remove(name).destroy();
+        Iterator<ServiceController<? extends Service>> services = mServices.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> controller = services.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                services.remove();
+                controller.destroy();
+                mServicesChanged = true;
                 worked = true;
             }
         }
+        if (mServicesChanged) {
+            publishRunningServices();
+            mServicesChanged = false;
+        }
+        return worked;
+    }
+
+    /** Tells the activity manager which services run now, as it reports them to the app. */
+    private void publishRunningServices() {
         List<ActivityManager.RunningServiceInfo> running =
                 new ArrayList<ActivityManager.RunningServiceInfo>();
         for (String name : mServices.keySet()) {
@@ -157,7 +174,6 @@
             running.add(info);
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-        return worked;
     }
 
     /**
@@ -327,25 +343,35 @@
 
     /** What the showing overlay says: its page, or its no-network text. */
     public String translation() {
-        WebView web = overlay().findViewById(R.id.ID_Webview);
+        return translation(overlay());
+    }
+
+    /** What the given overlay says: its page, or its no-network text. */
+    private static String translation(View overlay) {
+        WebView web = overlay.findViewById(R.id.ID_Webview);
         return web.getVisibility() == View.VISIBLE
                 ? shadowOf(web).getLastLoadDataWithBaseURL().data
-                : ((TextView) overlay().findViewById(R.id.ID_WebviewNoWIFI)).getText().toString();
+                : ((TextView) overlay.findViewById(R.id.ID_WebviewNoWIFI)).getText().toString();
     }
 
     /** Settles until the overlay shows the text. */
     public void waitForTranslation(String text) {
         try {
-            waitFor(() -> overlay() != null && translation().contains(text));
+            waitFor(() -> {
+                View overlay = overlay();
+                return overlay != null && translation(overlay).contains(text);
+            });
         } catch (AssertionError e) {
-            throw new AssertionError(overlay() == null ? "no overlay" : translation(), e);
+            View overlay = overlay();
+            throw new AssertionError(overlay == null ? "no overlay" : translation(overlay), e);
         }
     }
 
     /** The screen rectangle of FloatService's highlight window, or null. */
     public Rect highlight() {
+        String prefix = FloatService.class.getName() + "$";
         for (View window : windows()) {
-            if (window.getClass().getName().startsWith(FloatService.class.getName() + "$")) {
+            if (window.getClass().getName().startsWith(prefix)) {
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
                 return new Rect(p.x, p.y, p.x + p.width, p.y + p.height);
             }
